The profile screen breaks whenever it handles a configuration change itself, such as a locale or orientation change. The layout is inflated again, but the screen keeps working with the views of the old layout. After the change, the new fields show their layout defaults instead of the profile. The edit and disconnect buttons no longer respond. Saving reads values from views the user can no longer see, and text typed in edit mode is lost.

After a configuration change, the screen should look and behave exactly as it did before. It should show the same mode, working buttons and field listeners, and any unsaved input the user was typing.

Today onConfigurationChanged updates the base context's resources and then calls setContentView with the same layout, and that is all it does. setContentView builds a completely new view tree. Every field of the activity (nameField, emailField, cellphoneField, the address fields, userNameLabel, editButton, disconnectButton) still holds the EditText or Button from the tree that was just thrown away. None of the new views has a listener, and none of them has been filled from the session.

The user sees the consequences right away. The new buttons have no click listener, so tapping edit, save, cancel or disconnect does nothing. The new fields hold whatever the layout declares, not the profile. The focus listeners that restyle rows are gone, and so is the phone mask on the cellphone field. The save path reads from the activity's fields, since the submit listener builds the account from profile.nameField.getText() and similar calls. If a click could still reach it, it would read text from detached views the user no longer sees.

The cause is that looking up views and attaching listeners happen only inline in onCreate, in two try blocks. Nothing can repeat them. My plan is to move those two blocks, unchanged, into two methods, bindViews and attachListeners. onCreate calls them where the blocks stood. onConfigurationChanged calls them right after it inflates the layout again. The order inside onCreate stays the same: views first, then listeners, then the SuspensionDialog, the restore branch and refreshFields. Fresh launches and recreation from a bundle therefore behave exactly as they do today.

After rebinding, onConfigurationChanged calls refreshFields. That method already does everything needed to bring a fresh tree to the current state. It hides the disconnect button for launch type 1. When App.appState.timeout is 2, it also copies the session into the fields and calls setFieldsEnabled and setEditMode according to mode. setEditMode restyles the rows through setRowStyle, which calls findViewById on every call, so the row styling lands on the new layout without further work. mode and launchType are plain fields that a configuration change does not touch, so the screen comes back in the mode it was in.

refreshFields alone would throw away what the user typed in edit mode, because it overwrites every field with session values. So before setContentView runs, I capture the text of each editable field into a String array. After refreshFields runs, I write those texts into the new fields, but only when mode is not 0. In read-only mode the fields must mirror the session, and refreshFields already provides that. In edit mode the screen holds unsaved input, and dropping it on a rotation would be the worst outcome for the user.

To keep capture and restore in step, I add getEditableFields, which returns the ten editable fields in one fixed order. Both captureFieldTexts and restoreFieldTexts walk that array. An entry whose view is null is skipped, because bindViews swallows lookup failures in the same way the inline block did, so a field can legitimately be null.

Here is an example with App.appState.timeout equal to 2, mode 1, a session address of "Rua Velha", and the user having typed "Rua Nova" into the address field. Under the present code, after the change addressField still refers to the detached view holding "Rua Nova". The new address view shows the layout default, and the save button has no listener. Under the new code, captureFieldTexts records "Rua Nova" and bindViews points addressField at the new view. refreshFields writes "Rua Velha", enables the fields and labels the buttons save and cancel. restoreFieldTexts then puts "Rua Nova" back. A tap on save reaches a freshly attached listener that reads "Rua Nova".

With the same session but mode 0, the present code again leaves layout defaults and dead buttons. With the new code, the new fields show the session values, including "Rua Velha". They are disabled through setFieldsEnabled(true) and styled with the enabled drawables and the edit and disconnect labels. Nothing is restored, because read-only content should come from the session.

If timeout is not 2, refreshFields only handles the disconnect button for launch type 1, and the fields keep layout defaults. That matches what onCreate produces in the same state, so I do not invent another source of data. In edit mode the typed text is still restored, because it was captured from the user's own input.

Restoring the cellphone text runs through the newly attached phone mask watcher. The captured text is already masked, so reapplying the mask probably yields the same string. That is worth confirming in a test.

I considered a smaller change that only calls refreshFields after setContentView. It would still leave every field pointing at the old tree and every button without a listener. I also considered dropping the in-place handling and letting the activity be recreated. That depends on manifest settings outside this class, and onSaveInstanceState and the restore branch of onCreate already cover recreation. This method exists to handle the change in place, so it should do that correctly.

refreshFields in onConfigurationChanged sits in a try block that logs in the same way as onCreate's restore branch, with the "ActMain" tag. It dereferences App.appState.user, and a failure there must not crash a simple rotation. Creation in onCreate tolerates the same failure today.

The dialog helper and the login controller are not views and keep their references to the activity. Their listeners need no reattachment, and onDestroy stays as it is. The class comment and the comment on mode should also say how configuration changes are handled and that mode is kept across them.

A test should simulate onConfigurationChanged in both modes with timeout 2. In mode 1 it should check that every editable field keeps its typed text and that the new edit button responds to a click. In mode 0 it should check that the fields show session values and are disabled. It should also cover launch type 1 outside edit mode, where the disconnect button must remain gone after the change.

@@ -6,7 +6,9 @@
  * controller, the mode, the launch type and any open SuspensionDialog from the saved bundle, and
  * calls refreshFields. refreshFields copies session data into the fields and, by mode, calls
  * setFieldsEnabled and setEditMode, which restyles each row through setRowStyle. The screen closes
- * through finishWithResult, which maps its argument to an Activity result code.
+ * through finishWithResult, which maps its argument to an Activity result code. A configuration
+ * change inflates the layout again, finds and wires the new views, refreshes them and, in edit
+ * mode, puts back the text the user had typed.
  */
 package br.com.telletec.taxion.ui;
 
@@ -68,7 +70,8 @@
 	public Button disconnectButton;
 	/**
 	 * A mode of 0 shows the profile read-only, and any other value is treated as edit mode by
-	 * refreshFields. The value survives recreation under the bundle key "mode".
+	 * refreshFields. The value survives recreation under the bundle key "mode". It is left as is
+	 * when onConfigurationChanged inflates the layout again, so the screen stays in the same mode.
 	 */
 	public int mode = 0;
 	/**
@@ -86,6 +89,16 @@
 	 * because it is not put in the saved bundle.
 	 */
 	public ApiClient apiClient;
+
+	/**
+	 * Returns the editable fields in a fixed order, so their contents can be captured before the
+	 * layout is inflated again and written back into the new views afterwards. Entries are null for
+	 * views that were not found.
+	 */
+	public final EditText[] getEditableFields() {
+		return new EditText[] { nameField, emailField, cellphoneField, addressField, addressNumberField,
+				neighborhoodField, cityField, stateField, zipCodeField, countryField };
+	}
 
 	/**
 	 * Apart from hiding the disconnect button for launch type 1, this does nothing unless
@@ -214,40 +227,10 @@
 		getSupportActionBar().setTitle(R.string.lbl_perfil);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
-		// Lookup failures are swallowed, so a view that is not found leaves its field null rather
-		// than stopping creation.
-		try {
-			userNameLabel = (TextView) findViewById(R.id.lblNameUser);
-			nameField = (EditText) findViewById(R.id.txtName);
-			emailField = (EditText) findViewById(R.id.txtEmail);
-			cellphoneField = (EditText) findViewById(R.id.txtCellphone);
-			addressField = (EditText) findViewById(R.id.txtAddress);
-			addressNumberField = (EditText) findViewById(R.id.txtAddressNumber);
-			neighborhoodField = (EditText) findViewById(R.id.txtNeighborhood);
-			cityField = (EditText) findViewById(R.id.txtCity);
-			stateField = (EditText) findViewById(R.id.txtState);
-			zipCodeField = (EditText) findViewById(R.id.txtZipCode);
-			countryField = (EditText) findViewById(R.id.txtCountry);
-			editButton = (Button) findViewById(R.id.btnEdit);
-			disconnectButton = (Button) findViewById(R.id.btnDisconnect);
-		} catch (Exception err) {
-		}
-		try {
-			emailField.setOnFocusChangeListener(new EmailFocusListener2(this));
-			editButton.setOnClickListener(new ProfileSubmitClickListener(this));
-			nameField.setOnFocusChangeListener(new ProfileFocusListener(this));
-			addressField.setOnFocusChangeListener(new AddressFocusListener3(this));
-			addressNumberField.setOnFocusChangeListener(new PerfilFocusListener3(this));
-			neighborhoodField.setOnFocusChangeListener(new NeighborhoodFocusListener(this));
-			cityField.setOnFocusChangeListener(new CityFocusListener(this));
-			stateField.setOnFocusChangeListener(new PerfilFocusListener4(this));
-			zipCodeField.setOnFocusChangeListener(new PerfilZipFocusListener(this));
-			countryField.setOnFocusChangeListener(new PerfilFocusListener(this));
-			cellphoneField.setOnFocusChangeListener(new PerfilFocusListener2(this));
-			disconnectButton.setOnClickListener(new ProfileRefreshClickListener(this));
-			cellphoneField.addTextChangedListener(new PhoneMaskWatcher(cellphoneField));
-		} catch (Exception err) {
-		}
+		// The same lookup and wiring run again in onConfigurationChanged after the layout is
+		// inflated a second time.
+		bindViews();
+		attachListeners();
 
 		// The helper is created before the restore branch so that branch can dismiss it or replace
 		// it.
@@ -323,6 +306,55 @@
 	}
 
 	/**
+	 * Looks up every view this screen works with and stores it in its field. It runs in onCreate
+	 * and again in onConfigurationChanged, so the fields never point at views of a layout that is
+	 * no longer shown.
+	 */
+	public final void bindViews() {
+		// Lookup failures are swallowed, so a view that is not found leaves its field null rather
+		// than stopping creation.
+		try {
+			userNameLabel = (TextView) findViewById(R.id.lblNameUser);
+			nameField = (EditText) findViewById(R.id.txtName);
+			emailField = (EditText) findViewById(R.id.txtEmail);
+			cellphoneField = (EditText) findViewById(R.id.txtCellphone);
+			addressField = (EditText) findViewById(R.id.txtAddress);
+			addressNumberField = (EditText) findViewById(R.id.txtAddressNumber);
+			neighborhoodField = (EditText) findViewById(R.id.txtNeighborhood);
+			cityField = (EditText) findViewById(R.id.txtCity);
+			stateField = (EditText) findViewById(R.id.txtState);
+			zipCodeField = (EditText) findViewById(R.id.txtZipCode);
+			countryField = (EditText) findViewById(R.id.txtCountry);
+			editButton = (Button) findViewById(R.id.btnEdit);
+			disconnectButton = (Button) findViewById(R.id.btnDisconnect);
+		} catch (Exception err) {
+		}
+	}
+
+	/**
+	 * Gives the views found by the last bindViews call their focus, click and text listeners. Each
+	 * call creates new listener objects, so it must follow every bindViews call.
+	 */
+	public final void attachListeners() {
+		try {
+			emailField.setOnFocusChangeListener(new EmailFocusListener2(this));
+			editButton.setOnClickListener(new ProfileSubmitClickListener(this));
+			nameField.setOnFocusChangeListener(new ProfileFocusListener(this));
+			addressField.setOnFocusChangeListener(new AddressFocusListener3(this));
+			addressNumberField.setOnFocusChangeListener(new PerfilFocusListener3(this));
+			neighborhoodField.setOnFocusChangeListener(new NeighborhoodFocusListener(this));
+			cityField.setOnFocusChangeListener(new CityFocusListener(this));
+			stateField.setOnFocusChangeListener(new PerfilFocusListener4(this));
+			zipCodeField.setOnFocusChangeListener(new PerfilZipFocusListener(this));
+			countryField.setOnFocusChangeListener(new PerfilFocusListener(this));
+			cellphoneField.setOnFocusChangeListener(new PerfilFocusListener2(this));
+			disconnectButton.setOnClickListener(new ProfileRefreshClickListener(this));
+			cellphoneField.addTextChangedListener(new PhoneMaskWatcher(cellphoneField));
+		} catch (Exception err) {
+		}
+	}
+
+	/**
 	 * Example: finishWithResult(0) sets RESULT_OK and finishWithResult(1) sets RESULT_CANCELED.
 	 * The slide-down transition mirrors the slide-up played in onCreate.
 	 */
@@ -351,6 +383,34 @@
 		text.setTextColor(getResources().getColor(R.color.black));
 	}
 
+	/**
+	 * Returns the current text of each editable field, in the order of getEditableFields. Entries
+	 * are null for fields whose view was not found.
+	 */
+	public final String[] captureFieldTexts() {
+		EditText[] fields = getEditableFields();
+		String[] texts = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] != null) {
+				texts[i] = fields[i].getText().toString();
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Writes texts captured by captureFieldTexts back into the editable fields, skipping missing
+	 * views and missing texts.
+	 */
+	public final void restoreFieldTexts(String[] texts) {
+		EditText[] fields = getEditableFields();
+		for (int i = 0; i < fields.length && i < texts.length; i++) {
+			if (fields[i] != null && texts[i] != null) {
+				fields[i].setText(texts[i]);
+			}
+		}
+	}
+
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -366,7 +426,22 @@
 		// The new configuration is applied to the base context's resources before the layout is
 		// inflated again.
 		getBaseContext().getResources().updateConfiguration(newConfig, getBaseContext().getResources().getDisplayMetrics());
-		setContentView(R.layout.lyt_act_perfil_new);	
+		// The typed text is read from the old views before they are replaced.
+		String[] typedTexts = captureFieldTexts();
+		setContentView(R.layout.lyt_act_perfil_new);
+		// The fields still point at the old views until they are looked up and wired again.
+		bindViews();
+		attachListeners();
+		try {
+			refreshFields();
+			// In edit mode the user's unsaved input wins over the session values refreshFields just
+			// wrote; in read-only mode the fields keep showing the session.
+			if (mode != 0) {
+				restoreFieldTexts(typedTexts);
+			}
+		} catch (Exception err) {
+			Log.e("ActMain", "configurationChanged: " + err.getMessage());
+		}
 	}
 	
 	@Override
